On the live event list, every kind of tap shares one one-second lock. Opening an event, opening it by id and tapping a bet all stamp the same time, so after tapping one bet the user cannot tap a different bet for a full second. In live betting the odds move quickly, and a second pick is silently dropped with no feedback. Taps on different outcomes should go through at once. A real double tap on the same outcome should still be ignored, and the guards that stop duplicate screens from stacking up when an event is opened should stay as they are.

Today the fragment keeps a single field, mLastClickTime, holding the elapsed-realtime milliseconds of the last accepted tap. All three callbacks of LiveEventAdapter.OnEventClick run the same two lines. If SystemClock.elapsedRealtime() minus mLastClickTime is under 1000, the tap is dropped. Otherwise the field is stamped and the presenter is called: openEventFullScreen with the full event data, openEventFullScreen with an int id, or doBet. The field's own comment says outright that a bet tap within a second of an event tap is dropped as well. The file header says the three callbacks share one debounce.

For the two event-opening callbacks that is the right rule. Opening an event pushes a new screen, and a double tap would push two, so a global one-second lock fits. For bets it is too coarse. doBet carries the event id, the outcome name, the duration and the coefficient, so each bet tap names exactly which outcome was picked. The shared lock treats a tap on outcome A and a tap on outcome B of another event as one double tap, and the second tap simply vanishes. The callback returns before doBet is reached and nothing tells the user.

The lock guards against two separate dangers, and I want to keep them apart. The first is leaving the list. Once an event open is accepted, the list is on its way out, and a bet tap landing in that second should not fire. The second is a double tap on the same bet, which would probably place or add the same selection twice. A tap on a different outcome is neither of these, so it should pass.

I split the bookkeeping while keeping mLastClickTime with its present meaning. It still holds the time of the last accepted tap of any kind, and event opens are still checked against it. An open right after a bet is therefore still dropped, exactly as now. Beside it I add the time of the last accepted event open, plus the key and time of the last accepted bet. The key is built from the event id, the duration and the outcome name. I leave out the coefficient on purpose. Live odds can change between the two taps of a double tap, and including koef would let such a double tap through as if it were a new bet. I keep the duration, because the same outcome name can probably appear for different periods of one event, and those are different bets.

Rather than write the new bet rule inline and leave the old two lines in the event callbacks, I pull both rules into two small protected methods. One answers whether an event open is taken. The other answers whether a bet tap with given event id, duration and outcome name is taken. The three callbacks then become a single guarded call each. The inline pattern is already copied three times, and a second, longer pattern copied next to it would make the two rules easy to confuse. The magic 1000 also becomes a named constant, so both methods read the same interval.

I considered a per-callback timestamp, one field per kind of tap. That would stop bets from being blocked by event opens but would still block B after A, which is the case the task is about. I also considered dropping the debounce on bets entirely. That reopens the double-tap risk on the same outcome. Keying on the bet identity is the smallest rule that separates the two cases.

Some examples with concrete values. An event open is accepted at 5000 and a bet tap follows at 5600. Today the gap from mLastClickTime is 600, so the tap is dropped. Under the new rule the gap from the last event open is 600, which is under 1000, so it is still dropped. A bet on outcome A is accepted at 10000 and a bet on outcome B of the same event follows at 10300. Today 300 is under 1000 and B is lost. Under the new rule the keys differ and no event open happened in the last second, so B is taken. Its key and time replace A's, and mLastClickTime becomes 10300.

A second tap on A at 10400 after A at 10000 matches the stored key with a gap of 400, so it is dropped both today and under the new rule. The stored time stays 10000, as ignored taps still change nothing. An event open at 10500 after the accepted B at 10300 is checked against mLastClickTime. That gives 200, so it is dropped, the same as today.

There is a subtlety in the order of taps A, B, A. If A is accepted at 10000, B at 10200 and A again at 10400, the stored key is B's when the third tap arrives, so that A goes through. I accept this. Tapping back to A after choosing B is a deliberate act, not a bounce of the finger. Tracking every recent outcome would need a map with expiry, which is far more than this screen needs.

Other edge cases. The outcome name or duration may be null. String concatenation turns null into "null", so the key is still stable and equals works on it. mLastEventClickTime and the bet time start at 0, the same starting point mLastClickTime has now. So the first tap after the process starts is judged exactly as today. Ignored taps leave every field untouched, matching the existing behaviour the old comment describes.

Callers outside the fragment are unaffected. LiveEventPageAdapter still calls newInstance(position, sportIds), the component still injects the fragment, and the generated members injector still works on the same class. mLastClickTime keeps its name, type and protected visibility, so any subclass reading it still compiles. Its meaning stays "last accepted tap of any kind". The two new methods are protected, so a subclass could tune the rule without touching the callbacks. No import changes are needed, because SystemClock is already imported.

Comments must follow the code. The file header sentence about all three callbacks sharing one debounce becomes false, and so does the field comment saying a bet tap after an event tap is dropped merely because the lock is shared. I rewrite both to state the new rules. The long worked comment inside the first onEventClick moves onto the event-open method, because the logic it explains now lives there.

A test should pin down several behaviours with a controllable clock, or by driving the methods with stubbed times. A different bet is taken 300 ms after a bet. The same bet, with the same event id, duration and outcome, is dropped within 1000 ms but taken at 1000 ms or later, since the comparison is strictly less than. A bet is dropped within a second of an accepted event open. An event open is dropped within a second of any accepted tap. A bet with the same outcome name but a different duration counts as a different bet. And ignored taps must not move any of the stored times.

@@ -1,7 +1,8 @@
 /*
  * Shows live events in a recycler view with sticky section headers and sends taps on events and
  * bets to the presenter. The adapter is built from the presenter's data, sports, leagues and
- * roll-out flag. All three click callbacks share one one-second debounce. The roll-out flag lives
+ * roll-out flag. Taps that open an event wait one second after any accepted tap, while bet taps
+ * only wait one second after an opened event or a tap on the same bet. The roll-out flag lives
  * in the presenter, and updateRoll copies it into the adapter and redraws every row when the
  * drawer filter changes or the screen comes back from the back stack.
  */
@@ -26,10 +27,28 @@
 public class LiveEventListFragment extends BaseItemUploadPageFragment<EventListView, LiveEvent, LiveEventListPresenter> implements EventListView {
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap, 0 until the first one; it is shared
-     * by event and bet taps, so a bet tap within a second of an event tap is also dropped.
+     * Minimum gap in milliseconds between two taps that the debounce rules treat as one.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap of any kind, 0 until the first one;
+     * event-opening taps are checked against it, so an open right after a bet is dropped.
      */
     protected long mLastClickTime = 0;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap that opened an event, 0 until the
+     * first one; bet taps within a second of it are dropped because the list is being left.
+     */
+    protected long mLastEventClickTime = 0;
+
+    /**
+     * Identity of the last accepted bet (event id, duration and outcome name) and the time it was
+     * accepted; a tap on the same bet within a second is taken as a double tap and dropped.
+     */
+    protected String mLastBetKey = null;
+    protected long mLastBetClickTime = 0;
 
     /**
      * Only the page number goes into the arguments, widened to a long under the "page" key.
@@ -64,21 +83,15 @@
                     @Override
                     public void onEventClick(long event_id, String event_name, Long sport_id, Long league_id,
                                              String team1, String team2, long timestamp, String scoreboard, boolean event_started) {
-                        // Drops the tap if under 1000 ms have passed since the last accepted one:
-                        // last at 5000 and a tap at 5600 gives 600, which is ignored, while a tap
-                        // at 6100 gives 1100, which is taken; ignored taps leave mLastClickTime
-                        // unchanged.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                        if (!acceptEventClick())
                             return;
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         presenter.openEventFullScreen(event_id, event_name, sport_id, league_id, team1, team2, timestamp, scoreboard);
                     }
 
                     @Override
                     public void onEventClick(final int eventId) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                        if (!acceptEventClick())
                             return;
-                        mLastClickTime = SystemClock.elapsedRealtime();
 
                         presenter.openEventFullScreen(eventId);
                     }
@@ -87,9 +100,10 @@
                     public void onBetClick(final long event_id, final String event_name, final String outcomeName,
                                            final Long sport_id, final Long league_id,
                                            final String duration, final float koef) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                        // Another outcome goes through at once; only a repeat of the same bet or
+                        // a tap right after an event was opened is dropped.
+                        if (!acceptBetClick(event_id, duration, outcomeName))
                             return;
-                        mLastClickTime = SystemClock.elapsedRealtime();
 
                         presenter.doBet(event_id, event_name, outcomeName,
                                 sport_id, league_id, duration, koef);
@@ -123,6 +137,40 @@
         }
     }
 
+    /**
+     * Decides whether a tap that opens an event is taken. It is dropped if under
+     * CLICK_DEBOUNCE_MS have passed since the last accepted tap of any kind: last at 5000 and a
+     * tap at 5600 gives 600, which is ignored, while a tap at 6100 gives 1100, which is taken.
+     * Ignored taps leave every stored time unchanged.
+     */
+    protected boolean acceptEventClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS)
+            return false;
+        mLastClickTime = now;
+        mLastEventClickTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a bet tap is taken. It is dropped within CLICK_DEBOUNCE_MS of an accepted
+     * event open, and within CLICK_DEBOUNCE_MS of an accepted tap on the same bet, which is the
+     * same event id, duration and outcome name; the coefficient is left out so a double tap is
+     * still caught when the odds move in between. A tap on any other bet is taken at once.
+     */
+    protected boolean acceptBetClick(final long eventId, final String duration, final String outcomeName) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastEventClickTime < CLICK_DEBOUNCE_MS)
+            return false;
+        final String key = eventId + "/" + duration + "/" + outcomeName;
+        if (key.equals(mLastBetKey) && now - mLastBetClickTime < CLICK_DEBOUNCE_MS)
+            return false;
+        mLastClickTime = now;
+        mLastBetKey = key;
+        mLastBetClickTime = now;
+        return true;
+    }
+
     @Override
     public void setFilter(List<Long> leaguesIds) {
         presenter.setFilter(leaguesIds);
